The wrap layout ignores its own padding and its children's margins. When padding is set, the wrap test still uses the full width and children are placed from the very edge, so they sit over the padding. Any layout_margin on a child has no effect either, so the only way to space items is the shared gaps. The layout should keep children inside its padding, count that padding in its measured size, and honour each child's margins when wrapping and placing. Layouts that use no padding and no margins must look exactly as they do now.

Both passes now work in a coordinate space that starts at zero and spans the whole view. In onLayout, `width` is `right - left`, and each child is laid out at `x, y`. Those coordinates are relative to the view itself, so the first child lands at the top-left corner whatever padding is set. onMeasure runs the same wrap test against the raw `widthSize`, and the content size it reports has no padding in it. So a padded instance is measured as if the padding were not there, and its children are drawn over the padding.

Margins fail for a similar reason. The class never overrides the layout-params factory methods, so children get plain ViewGroup.LayoutParams. That means a layout_margin in XML is never stored at all. Even if it were, neither pass reads it: `measureChild` does not account for margins, and the wrap test and `rowHeight` use only the measured size.

Take width 300 with 20 of padding on each side, children 80 wide, and the default gap of 25. Today onLayout runs x through 0, 105 and 210. Since 210 + 80 = 290 is not more than 300, three children share the first row and the fourth wraps. The first child sits in the left padding and the third reaches 290, inside the right padding. With the change, the usable width is 300 − 40 = 260. The third child fails the test (290 > 260) and starts a new row, and the children sit at 20 and 125 from the left edge. Height grows by 40 as well once the padding is added.

I treat each child as a slot: left margin, measured width and right margin across, and top margin, measured height and bottom margin down. The wrap test compares `x + slotWidth` against the inner width. The cursor advances by `slotWidth + horizontalSpacing`, and `rowHeight` tracks the tallest slot. The child itself is laid out at `paddingLeft + x + leftMargin` and `paddingTop + y + topMargin` with its measured size. So a child 80 wide with margins of 10 on each side takes a 100-wide slot, and its visible left edge sits 10 inside the slot. The gaps and the margins simply add up, which is what someone who sets both would expect.

onMeasure has to agree with this test exactly. The class comment relies on that: the rows only match when the laid-out width equals the measured width. So onMeasure computes `availableWidth` as `widthSize` minus horizontal padding, floored at zero. It uses the same slot sums in the same comparison and adds the padding back when it reports the size. Under EXACTLY the given size already includes padding, and the layout receives that same width and subtracts the same padding, so the two tests see the same number. Under AT_MOST or UNSPECIFIED the reported width is the widest row plus padding. When onLayout later subtracts the padding it gets back that widest row, so the rows still agree.

For child measurement I switch from `measureChild` to `measureChildWithMargins` with zero used space. The framework method already subtracts the parent padding and the child's margins when it builds the child spec. I could compute child specs by hand with `getChildMeasureSpec`, but the framework call does the same job and keeps the code in step with how ViewGroup treats margins elsewhere.

Margins only work if the children carry MarginLayoutParams, so I add the four factory overrides. `generateLayoutParams(AttributeSet)` builds them from XML. `generateLayoutParams(LayoutParams)` converts params passed to addView, copying the margins if the source already has them. `generateDefaultLayoutParams` keeps WRAP_CONTENT in both directions, which is the ViewGroup default. `checkLayoutParams` accepts only MarginLayoutParams. With that check, a plain LayoutParams given to addView is converted rather than rejected, and the casts in both passes are safe. The overrides use the nested `LayoutParams` and `MarginLayoutParams` names inherited from ViewGroup, so no new import is needed.

Compatibility rests on zeros. With no padding, `availableWidth` equals `widthSize`, and the padding added to the result is zero. With no margins, every slot equals the measured size. Every comparison, position and size then reduces to what the current lines compute. The spacing setters and both constructors stay as they are.

Some edge cases keep their current behaviour on purpose. With no children the measured size becomes just the padding; today that case gives 0 by 0, and the new result is still 0 by 0 when there is no padding. I update that comment to say so. A child whose slot is wider than the inner width still fails the test at x = 0. That moves the row down by the vertical gap first, exactly as a too-wide child does today; changing it is a separate question. Padding larger than the width gives an available width of zero, so every child wraps. That is the same as an UNSPECIFIED width of zero today.

The comments need to follow the code. The worked example in onLayout stays correct for a view without padding or margins, but the wrap rule now talks about slots and the padded width. The comment on `rowWidth` in onMeasure should say that the trailing gap and the margins match onLayout. The note on the empty case needs the padding.

A test should measure and lay out a padded view with several children and check three things. Each child's left edge should be at least the left padding. The row breaks should follow the inner width: two per row in the example above instead of three. The measured height should include the top and bottom padding. Another case should inflate or add children with margins and check both their offsets within the slot and the wrap point. A last case should confirm that an unpadded, margin-free layout reports the same positions and size as before.

@@ -26,7 +26,10 @@
     // Places children left to right and wraps to a new row when the width is exceeded.
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = right - left;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Children may only use the width between the left and right padding.
+        int width = right - left - paddingLeft - getPaddingRight();
         int childCount = getChildCount();
         int x = 0;
         int y = 0;
@@ -35,19 +38,25 @@
             View childAt = getChildAt(index);
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // A child wraps when its right edge would pass the width. For example, with width 300,
-            // children 80 wide and a gap of 25, x runs 0, 105, 210, then 315 + 80 > 300 starts a
-            // new row.
-            if (x + measuredWidth > width) {
-                // The next row starts below the tallest child of the finished row, plus the
+            MarginLayoutParams params = (MarginLayoutParams) childAt.getLayoutParams();
+            // Each child occupies a slot made of its measured size plus its margins.
+            int slotWidth = params.leftMargin + measuredWidth + params.rightMargin;
+            int slotHeight = params.topMargin + measuredHeight + params.bottomMargin;
+            // A child wraps when the right edge of its slot would pass the padded width. For
+            // example, with width 300, no padding or margins, children 80 wide and a gap of 25,
+            // x runs 0, 105, 210, then 315 + 80 > 300 starts a new row.
+            if (x + slotWidth > width) {
+                // The next row starts below the tallest slot of the finished row, plus the
                 // vertical gap.
                 y += this.verticalSpacing + rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            childAt.layout(x, y, x + measuredWidth, y + measuredHeight);
-            x += measuredWidth + this.horizontalSpacing;
-            rowHeight = Math.max(rowHeight, measuredHeight);
+            int childLeft = paddingLeft + x + params.leftMargin;
+            int childTop = paddingTop + y + params.topMargin;
+            childAt.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
+            x += slotWidth + this.horizontalSpacing;
+            rowHeight = Math.max(rowHeight, slotHeight);
         }
     }
 
@@ -57,6 +66,10 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // The wrap test works on the width left inside the padding, as onLayout does.
+        int availableWidth = Math.max(0, widthSize - paddingHorizontal);
         int childCount = getChildCount();
         int rowWidth = 0;
         int maxRowWidth = 0;
@@ -64,30 +77,31 @@
         int rowHeight = 0;
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
-            measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-            int measuredWidth = childAt.getMeasuredWidth();
-            int measuredHeight = childAt.getMeasuredHeight();
-            // rowWidth includes a trailing horizontal gap after each child, so this wrap test
-            // matches the x used in onLayout.
-            if (rowWidth + measuredWidth > widthSize) {
+            measureChildWithMargins(childAt, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams params = (MarginLayoutParams) childAt.getLayoutParams();
+            int slotWidth = params.leftMargin + childAt.getMeasuredWidth() + params.rightMargin;
+            int slotHeight = params.topMargin + childAt.getMeasuredHeight() + params.bottomMargin;
+            // rowWidth includes each child's margins and a trailing horizontal gap after it, so
+            // this wrap test matches the x used in onLayout.
+            if (rowWidth + slotWidth > availableWidth) {
                 maxRowWidth = Math.max(maxRowWidth, rowWidth);
                 totalHeight += this.verticalSpacing + rowHeight;
                 rowWidth = 0;
                 rowHeight = 0;
             }
-            rowWidth += measuredWidth + this.horizontalSpacing;
-            rowHeight = Math.max(rowHeight, measuredHeight);
+            rowWidth += slotWidth + this.horizontalSpacing;
+            rowHeight = Math.max(rowHeight, slotHeight);
         }
         int max = Math.max(maxRowWidth, rowWidth);
-        // Under AT_MOST or UNSPECIFIED the content size is used
+        // Under AT_MOST or UNSPECIFIED the content size plus padding is used
         // without clamping to the given size.
         if (widthMode != MeasureSpec.EXACTLY) {
-            widthSize = max;
+            widthSize = max + paddingHorizontal;
         }
         if (heightMode != MeasureSpec.EXACTLY) {
             // Height adds each finished row with its gap, plus the last row's height with no gap
-            // after it; with no children the result is 0 by 0.
-            heightSize = totalHeight + rowHeight;
+            // after it, plus the padding; with no children the result is just the padding.
+            heightSize = totalHeight + rowHeight + paddingVertical;
         }
         setMeasuredDimension(widthSize, heightSize);
     }
@@ -100,6 +114,31 @@
         this.verticalSpacing = spacing;
     }
 
+    // Children carry margin parameters so that layout_margin from XML and margins passed to
+    // addView are honoured by both passes.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attributeSet) {
+        return new MarginLayoutParams(getContext(), attributeSet);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams params) {
+        if (params instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) params);
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams params) {
+        return params instanceof MarginLayoutParams;
+    }
+
     public WrapView(Context context) {
         super(context);
     }
